The passenger's driver list always shows every driver it is given, in one long list. A passenger looking for a particular driver, or only for drivers who can take a ride right now, has to scroll through all of them. The list should be able to narrow itself to drivers whose name contains some typed text, to online drivers only, or both. It should keep showing the right rows when the underlying data is refreshed. Tapping a row must still identify the driver shown in that row. With no filter set, the list must look and behave as it does today.

Today the adapter is a plain view over the `List<Driver>` handed to its constructor. `getCount` returns `listItems.size()`, `getView` reads `listItems.get(position)`, and `getItem` returns null. Whatever the activity puts in that list is exactly what appears, row for row. Nothing lets a passenger reduce it. The rows already show what a passenger would filter on: the name from `getUserName()` and an online badge driven by `isOnline()`. So the gap is a narrowing step between the data and the rows, not anything new to display.

The positions the list view uses then stop being indexes into `listItems`. That is why `getItem` has to change too. Returning null was harmless while position N always meant `listItems.get(N)`, because a click handler could index the caller's list directly. Once rows are filtered, the only reliable way to learn which driver sits at a position is to ask the adapter. So `getItem` will return the shown `Driver`. That is the one result a caller can notice without using the new filter. A caller that expected null probably does not exist, since null carries no information. `getItemId` keeps returning 0. Nothing in the task needs stable ids, and changing it would only widen the change.

The platform suggests `Filterable` with an `android.widget.Filter`, and I considered it first. Its `performFiltering` runs on a worker thread, though, and it would read `listItems`. The activity owns that list and probably mutates it on the UI thread when it reloads drivers, because it builds the adapter from its own `rows` list. Reading it on another thread invites a `ConcurrentModificationException` or a half-updated result. The publish step is also asynchronous, so a refresh arriving between the two steps could be overwritten by a stale result. A driver list for one passenger is small, so a simple synchronous pass on the UI thread is cheap. It is also easier to reason about. I will keep the filter state in two fields, a lower-cased name query and an online-only flag, and recompute the shown list synchronously.

The shown list lives in a new field next to `listItems`. When neither filter is active it is the very same object as `listItems`, not a copy. That detail is what keeps the unfiltered behaviour identical. The activity can keep mutating its list and calling `notifyDataSetChanged()`, and the adapter reads the live list exactly as before. A copy would freeze the data at construction time. It would also make the adapter silently disagree with the activity's list. So the constructor assigns both fields from `data`, and the recompute step goes back to the same object whenever the filters are cleared.

Keeping the filtered list current when data changes is the other half. The activity almost certainly calls `notifyDataSetChanged()` after refreshing its rows, since that is the only way a `BaseAdapter` learns about changes. So I override `notifyDataSetChanged` to re-run the filter before delegating to `super`. Every existing refresh path then re-filters without the activity knowing anything about filtering. The two public setters also end by calling `notifyDataSetChanged()`. There is then exactly one place where the shown list is rebuilt, and the list view is always told afterwards.

For the name query I trim the input. Null, or anything that is empty after trimming, means no name filter, stored as null. The query is lower-cased once with `Locale.getDefault()`, and each driver name is lower-cased the same way before a `contains` test. Most names here are probably Chinese, where case does not exist and `contains` is an ordinary substring test. Latin names still match regardless of case. A driver whose `getUserName()` is null cannot match a non-empty query, so the filter skips it rather than throwing. `getUserName()` probably returns a `String`, because it is passed straight to `setText`. I should confirm it returns `String` and not some other `CharSequence`, since I call `toLowerCase` on it.

The online-only flag uses `isOnline()`, the same call that picks the green or grey badge. The filter and the badge can therefore never disagree about a driver. Both filters combine with AND. A row is shown only if it passes every active filter, which is what a passenger narrowing a search expects.

Two examples. Take a list of "张三", online, and "李四", offline. Today `getCount()` is 2 and `getItem(0)` is null. With the new code and no filter, `getCount()` is still 2, rows 0 and 1 show the same drivers, and `getItem(0)` is the 张三 driver. After `setOnlineOnly(true)`, `getCount()` is 1 and row 0 is 张三. After `setNameQuery("四")` with online-only cleared, `getCount()` is 1 and row 0 is 李四 with the grey "不在线" badge. With both set, the count is 0, because 李四 is offline. `setNameQuery(" ")` counts as no query, so with online-only cleared it restores both rows.

A filter set before the data arrives is another edge case. The activity may create the adapter over an empty list, set a filter, and fill the list later. The setter produces an empty filtered list. When the activity's later `notifyDataSetChanged()` runs, the override rebuilds from the now-filled `listItems`, so the filter applies to the new drivers. Without the override the filtered list would stay empty forever, which is exactly the staleness I want to avoid.

Row recycling needs no new handling. `getView` still binds every field of the holder on every call. The head image is reset to the default first, the online text and background are both set in each branch, and the rating is always set. A row recycled from a filtered-out driver therefore shows nothing of that driver. The only change inside `getView` is where the driver comes from.

The file header currently describes the adapter as binding "a list of Driver records" and says the rows are display-only. Rows stay display-only, because I add no click listener. But the header should now say that the rows can be narrowed and that the filter is re-applied whenever the data set changes. Otherwise the next reader will assume positions map straight onto the caller's list.

I also expose `isFiltering()`. The activity will probably want to tell "no drivers at all" apart from "no drivers match", for an empty-state message or a clear-filter button. Without it the activity would have to track its own copy of the filter state. The imports gain `ArrayList` for the filtered result and `Locale` for case folding. Both come from the standard library.

A test should pin down several things. First, with no filter, `getCount()` equals the source size and `getItem(i)` is the very object at `listItems.get(i)`. The existing recycle test over a pictured driver and a bare `new Driver()` should keep passing unchanged. Second, online-only drops offline drivers. Third, name matching ignores case and surrounding spaces, and a null name never matches. Fourth, combining both filters narrows further.

The last test case matters most. The test should mutate the source list, for example by adding an online driver, then call `notifyDataSetChanged()` with a filter active, and check that the new driver appears. It should also clear both filters and assert that the adapter again reflects later changes to the source list without a copy in between.

@@ -2,6 +2,9 @@
  * Binds a list of Driver records to rows showing each driver's photo, name, online state and
  * average stars. It keeps a ListItemView holder in each row's tag so that views are looked up once
  * per inflated row. No click handling is set up here, so the rows are display-only.
+ * The rows can be narrowed to drivers whose name contains a query and/or who are online. The
+ * filter runs on the UI thread and is applied again on every notifyDataSetChanged, so positions
+ * refer to the shown rows: use getItem to find the driver of a row.
  */
 package com.zalrinix.ucars.adapter;
 
@@ -21,7 +24,9 @@
 import com.zalrinix.ucars.widget.RatingBar;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 乘客司机列表适配器
@@ -33,6 +38,16 @@
 	private int itemViewResource;
 	private List<Driver> listItems;
 	/**
+	 * The drivers currently shown. It is listItems itself while no filter is active, so that
+	 * changes the caller makes to its list show through exactly as before.
+	 */
+	private List<Driver> shownItems;
+	/**
+	 * Lower-cased name query, or null when names are not filtered.
+	 */
+	private String nameQuery;
+	private boolean onlineOnly;
+	/**
 	 * There is one image loader per adapter, built with the decoded default head image that serves
 	 * as the placeholder.
 	 */
@@ -56,18 +71,48 @@
 		listContainer = LayoutInflater.from(context); 
 		this.itemViewResource = resource;
 		this.listItems = data;
+		this.shownItems = data;
 		//创建位图管理器
 		bmpManager = new BitmapManager(BitmapFactory.decodeResource(context.getResources(), R.drawable.default_head));
 	}
 
+	/**
+	 * Shows only drivers whose name contains the query, ignoring case and surrounding spaces.
+	 * A null or blank query shows drivers of any name.
+	 */
+	public void setNameQuery(String query) {
+		String trimmed = query == null ? null : query.trim();
+		if(trimmed == null || trimmed.length() == 0){
+			nameQuery = null;
+		}else{
+			nameQuery = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only online drivers when true, all drivers when false.
+	 */
+	public void setOnlineOnly(boolean onlineOnly) {
+		this.onlineOnly = onlineOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether any filter is active, so an empty list can be told apart from no matches.
+	 */
+	public boolean isFiltering() {
+		return nameQuery != null || onlineOnly;
+	}
+
 	@Override
 	public int getCount() {
-		return listItems.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -94,7 +139,7 @@
 			listItemView = (ListItemView)convertView.getTag();
 		}
 		
-		Driver driver = listItems.get(position);
+		Driver driver = shownItems.get(position);
 		
 		listItemView.name.setText(driver.getUserName());
 		String faceURL = driver.getUserPhoto();
@@ -126,6 +171,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Rebuilds the shown drivers from the caller's list before the rows are refreshed, so that
+	 * the filter also covers drivers added or changed since it was set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if(!isFiltering()){
+			shownItems = listItems;
+			return;
+		}
+		List<Driver> result = new ArrayList<Driver>();
+		for(Driver driver : listItems){
+			if(onlineOnly && !driver.isOnline()){
+				continue;
+			}
+			if(nameQuery != null){
+				String name = driver.getUserName();
+				if(name == null || !name.toLowerCase(Locale.getDefault()).contains(nameQuery)){
+					continue;
+				}
+			}
+			result.add(driver);
+		}
+		shownItems = result;
+	}
+
 	
 	
 }
